A subscriptions result only hands back its raw entries. A member who renews has several entries for the same feature, and any screen that wants to say from when until when that feature runs without a break must filter, sort and join them by itself. We want the result to answer this per feature, oldest first, with the caller deciding how small a gap still counts as unbroken, and with the entries behind each stretch available. Entries without usable dates should be left out. Callers also need to know when the result holds fewer entries than the announced total.

The result is a plain carrier today. Its own header says that accessors only pass fields through and that nothing ties the list size to either count. Each entry has a featureType code and begin and end dates, which is enough to place it on a timeline, but no method does that. Whoever needs a timeline has to build it from getItems.

The result reaches its consumers whole: the API call getSubscriptions delivers a SubscriptionsResult, and a response event passes it on through getResult. Any listener that wants the span of a feature therefore starts from the raw entries. Probably more than one place would want this, and each would have to settle the same questions about order, overlap and missing dates. The model already holds all the data needed, so it is the natural place to settle them once.

The core is getCoveragePeriods, which takes a featureType and a permitted gap in milliseconds. It collects the matching entries into a fresh list, sorts that by beginDate and walks it once, either extending the running period or opening a new one. Sorting first matters, because with ascending begin dates each entry only has to be compared with the latest period. I sort the copy and not items, so a caller that relies on the order it received keeps it.

Suppose feature 1 has two entries, listed newest first: 1 April to 1 July, then 1 January to 1 April, all at midnight. Under the present lines a caller gets those two entries and must notice that they touch. Under the new lines, getCoveragePeriods(1, 0) sorts them, sees that the second starts exactly where the first ends, and returns one period from 1 January to 1 July holding both entries.

The permitted gap is a parameter because the model does not say how the server rounds its dates. If the first entry ended on 31 March at 23:59:59 and the next began on 1 April at 00:00:00, the distance would be 1000 milliseconds. With a gap of 0 that gives two periods, and with 1000 it gives one. A fixed tolerance inside the model would be a guess, so the caller states it.

The end of a period needs care. An entry that begins later may still end earlier, for instance 1 January to 1 December followed by 1 March to 1 April. Taking the end of the last entry would shrink the period to 1 April, and a third entry starting on 1 November would then look detached. So append moves endDate only when the new entry ends later, and the period stays open until 1 December for the next comparison.

The comparison itself subtracts the period's end from the entry's begin and checks that the result is no more than the permitted gap. An overlap yields a negative number, which passes for any gap of zero or more, so touching, overlapping and slightly separated entries all go through the same expression. A negative gap would make even touching entries fall apart, which is never a sensible request, so the method rejects it with an IllegalArgumentException.

Not every entry can take part. The setters accept null for either date, and the getters return whatever is stored, so a missing beginDate would break the sort and a missing endDate the join. An entry whose end is not later than its begin covers no time at all. I put this rule into hasSpan on Subscription, next to endDate, and keep it public so that a screen can still find the entries the timeline leaves out.

An entry with no endDate could also be read as open-ended. I do not take that reading, because nothing in the model says that a missing end means anything more than a missing value. Turning it into endless coverage would be a claim the data does not support. Leaving such entries out is the cautious choice, and they remain in getItems for anyone who knows better.

The flags are another tempting source. The comment beside them says they are stored as the response gives them and that nothing derives isCurrentlyActive from the dates. I keep that separation in both directions: the periods are purely about dates and neither read nor write the flags. A period is therefore a description for display, and it does not replace what the server says about an entry being active.

Because the list is paged, a timeline built from it can be incomplete. If totalItems is 5 and the result holds 3 entries, a missing one may be exactly the link between two periods. At present a caller would have to compare the numbers itself. isPartialPage does so and answers true here, and false for 5 of 5. A response that carries no total leaves the int at 0, so it is never called partial, and the comment on the method says so.

Each period is a small CoveragePeriod class with a begin, an end and the entries it was joined from. I considered returning only dates, but then the month counts would be lost, and a screen may well want them. I do not sum the months myself, since overlapping entries would make the sum exceed the time covered. The entry list is handed out as an unmodifiable view, while the Date objects are the same ones the entries hold, in keeping with the plain getters of this model.

The JSON mapping must not shift. I add no instance field to SubscriptionsResult or Subscription, and Gson leaves static fields out by default, so the comparator constant does not take part. Periods are computed on every call, which also means that a later setItems is picked up without any bookkeeping. The comparator is an anonymous class sorted through Collections.sort, since newer list and comparator helpers may not exist on the older Android levels the app probably supports. The header comment has to change too, because its claim about pass-through accessors and counts stops being true.

Tests should pin the joining rules with fixed dates: touching entries given in reverse order become one period, a 1000 millisecond gap splits at 0 and at 999 but joins at 1000, and a contained entry does not pull the end back. They should also check that other feature types and entries lacking a date are ignored, that items keeps its order, that a null list yields no periods, and that a negative gap throws. For the page check, a count above, equal to and below the list size is enough.

@@ -2,8 +2,9 @@
  * Models a paged list of subscriptions that Gson reads from JSON on top of MatchResult: the counts
  * maxResults and totalItems plus an items list of Subscription entries. Each entry has a month
  * count, a featureType code, begin, end and renewal-cancellation Dates, and flags for active and
- * auto-renew state. Accessors only pass fields through, and nothing here ties the list size to
- * either count.
+ * auto-renew state. The field accessors only pass values through. isPartialPage compares the list
+ * size with totalItems, and getCoveragePeriods joins the dated entries of one featureType into
+ * unbroken periods; both work from the fields on each call and store nothing.
  */
 package com.zentafen.android.networklib.model;
 
@@ -11,6 +12,8 @@
 import com.zentafen.android.networklib.model.response.MatchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * True when totalItems announces more entries than this result holds, so periods worked out
+     * from the list may be incomplete. A response without "totalItems" leaves the count at 0 and is
+     * never reported as partial.
+     */
+    public boolean isPartialPage() {
+        int held = items == null ? 0 : items.size();
+        return held < totalItems;
+    }
+
+    /**
      * Starts as an empty ArrayList, so a response without "items" yields an empty list rather than
      * null. The getter returns this same list, so a caller that modifies it changes this result.
      */
@@ -56,6 +69,46 @@
         this.items = items;
     }
 
+    private static final Comparator<Subscription> BY_BEGIN_DATE = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription left, Subscription right) {
+            return left.beginDate.compareTo(right.beginDate);
+        }
+    };
+
+    /**
+     * Joins the entries of one featureType into unbroken periods, oldest first. An entry continues
+     * the running period when it begins no later than maxGapMillis after that period ends; pass 0
+     * to join only entries that touch or overlap. Entries without a usable span are left out, and
+     * the items list keeps its order.
+     */
+    public List<CoveragePeriod> getCoveragePeriods(int featureType, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        List<Subscription> spans = new ArrayList<>();
+        if (items != null) {
+            for (Subscription item : items) {
+                if (item != null && item.featureType == featureType && item.hasSpan()) {
+                    spans.add(item);
+                }
+            }
+        }
+        Collections.sort(spans, BY_BEGIN_DATE);
+
+        List<CoveragePeriod> periods = new ArrayList<>();
+        CoveragePeriod current = null;
+        for (Subscription span : spans) {
+            if (current == null || !current.isContinuedBy(span, maxGapMillis)) {
+                current = new CoveragePeriod(span);
+                periods.add(current);
+            } else {
+                current.append(span);
+            }
+        }
+        return periods;
+    }
+
     public static class Subscription {
 
         /**
@@ -126,6 +179,14 @@
         }
 
         /**
+         * True when both dates are present and endDate is later than beginDate, so the entry can
+         * take a place on a timeline.
+         */
+        public boolean hasSpan() {
+            return beginDate != null && endDate != null && endDate.after(beginDate);
+        }
+
+        /**
          * Both flags are stored as the response gives them; nothing here derives isCurrentlyActive
          * from beginDate and endDate.
          */
@@ -151,4 +212,44 @@
             this.isAutoRenewActive = isAutoRenewActive;
         }
     }
+
+    /**
+     * One unbroken stretch of a single featureType, built from one or more entries. The end is the
+     * latest endDate among them, which need not belong to the entry that began last.
+     */
+    public static class CoveragePeriod {
+
+        private final Date beginDate;
+        private Date endDate;
+        private final List<Subscription> subscriptions = new ArrayList<>();
+
+        private CoveragePeriod(Subscription first) {
+            beginDate = first.beginDate;
+            endDate = first.endDate;
+            subscriptions.add(first);
+        }
+
+        public Date getBeginDate() {
+            return beginDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public List<Subscription> getSubscriptions() {
+            return Collections.unmodifiableList(subscriptions);
+        }
+
+        private boolean isContinuedBy(Subscription next, long maxGapMillis) {
+            return next.beginDate.getTime() - endDate.getTime() <= maxGapMillis;
+        }
+
+        private void append(Subscription next) {
+            subscriptions.add(next);
+            if (next.endDate.after(endDate)) {
+                endDate = next.endDate;
+            }
+        }
+    }
 }
